The store ranking row fails as soon as one count or ratio value is not exactly the number it expects. A visitor or traffic count that arrives with a fraction such as "12.5", or with stray whitespace, makes the integer formatting throw. A ratio that is blank or text such as "N/A" also throws. Either case breaks binding for the whole ranking list. Counts sent with a fraction should be rounded and shown. Anything that is not a usable number should be shown as received, the same way values containing "-" already are. Valid values must keep their current appearance.

The adapter has three private formatters, of which bindItem calls two. formatPercent and formatRatioPercent return any value containing "-" unchanged. Otherwise they hand Double.parseDouble(s) to DoubleUtil.formatDouble with one decimal and append "%". The ratio version first multiplies by 100. formatInteger applies the same "-" check and then calls Integer.parseInt(s) directly. Its own comment admits that this throws NumberFormatException for input such as "12.5". None of these methods catches anything, so a single odd value ends the bind with an exception instead of showing something in one cell.

The "-" check already shows the intent. When the server signals that a value is missing, the adapter shows that marker rather than trying to format it. The gap is everything else that is not a clean number. A count with a fractional part, a count padded with spaces, an empty string, or a placeholder word all reach a parse call that is not protected. Counts such as passby and traffic are probably computed and averaged upstream, so a decimal there is not far-fetched. The crash costs far more than showing the raw text would.

I want one shared way to read a value as a number, used by all three formatters. A small private helper trims the string, returns null for blank input, catches NumberFormatException and returns null, and also returns null for NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a percentage of either means nothing in a ranking table. Each formatter then falls back to returning s unchanged when the helper gives null. That mirrors the existing "-" behaviour, so the cell shows exactly what the model held.

formatInteger needs a little more care. I keep Integer.parseInt as the first attempt, now on the trimmed string, so every plain integer goes through the very same DoubleUtil.formatDouble(int, 0, true) call as today and looks identical. Only when that fails do I fall back to the shared helper. I round with Math.round, which rounds half up, so "12.5" becomes 13 and "7.4" becomes 7. Then I pass the result as an int to the same formatDouble call. Math.round returns a long, so I check it against Integer.MAX_VALUE before casting. Anything larger is shown as received rather than silently wrapping. The check for negatives is moot because any negative text contains "-" and has already returned.

I considered simply wrapping every bind call in a try/catch inside bindItem. That would swallow the failure for a whole row, or need nine separate catches, and it would not round fractional counts at all. Another option is to let the ratio path go through formatDouble with zero decimals for counts. But I do not know how DoubleUtil rounds or whether it has a separate int path, so sending plain integers anywhere but their current call could change how existing rows look. The helper plus a fallback keeps every valid value on its present code path.

Two examples make the difference concrete. formatInteger("12.5") throws today. With the new lines Integer.parseInt still fails, the helper reads 12.5, Math.round gives 13, and the cell gets DoubleUtil.formatDouble(13, 0, true). formatRatioPercent("N/A") throws today from Double.parseDouble. With the new lines the helper returns null and the cell shows "N/A". formatRatioPercent("0.25") is unchanged in effect: the value is 0.25, it is scaled to 25.0, and formatDouble(25.0, 1, true) followed by "%" is produced exactly as before.

There are a few edge cases to note. Whitespace around a valid ratio made no difference before, because Double.parseDouble trims by itself, and the helper's trim keeps that. For counts, " 12" used to throw and now formats like "12". "NaN" and "Infinity" used to be passed into formatDouble and are now shown as received. That is the one visible difference for values that previously did not crash. The contract that every formatter needs a non-null string is untouched, because a null still fails on contains. The header comment stays accurate except that it should now also say that non-numeric values pass through and that fractional counts are rounded, so I extend it. formatPercent is not called by bindItem, but it gets the same treatment so the three formatters stay consistent.

Nothing outside the formatters has to change. The constructor and getLayoutId keep their signatures, and the activity still just constructs the adapter with a context, so it is unaffected. The helper can sit next to the constructor. The four unformatted columns keep going straight to setText2 as before.

A test should check several things: that "12.5" and "12.4" give the formatDouble output for 13 and 12, that " 12" matches "12", and that "", "N/A", "NaN" and "Infinity" come back unchanged from both percent formatters. It should check that a value above Integer.MAX_VALUE with a fraction comes back unchanged from formatInteger. Finally it should confirm that "0.25", "42" and "3.14" still produce exactly what they did before.

@@ -2,7 +2,8 @@
  * Binds each LastWeekItemModel into one store ranking row with a store name and nine value
  * columns. Counts go through formatInteger and ratios go through formatRatioPercent. The other
  * values are shown as received. Each formatter returns any value containing "-" unchanged, and
- * every formatter needs a non-null string.
+ * every formatter needs a non-null string. A value that is not a finite number is also returned
+ * unchanged instead of failing the bind, and a count sent with a fraction is rounded.
  */
 package store.ranking;
 
@@ -20,6 +21,26 @@
         super(context);
     }
 
+    // Reads s as a finite number, ignoring surrounding whitespace. Returns null for blank or
+    // non-numeric input and for NaN or infinite values, so callers can show s as received.
+    private Double parseNumber(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_ranking_title_layout;
@@ -30,7 +51,11 @@
         if (s.contains("-"))
             return s;
 
-        return String.format("%s%s", DoubleUtil.formatDouble(Double.parseDouble(s), 1, true), "%");
+        Double value = parseNumber(s);
+        if (value == null)
+            return s;
+
+        return String.format("%s%s", DoubleUtil.formatDouble(value.doubleValue(), 1, true), "%");
     }
 
     // Same as formatPercent, but the value is a ratio and is scaled by 100 first
@@ -38,18 +63,36 @@
         if (s.contains("-"))
             return s;
 
+        Double value = parseNumber(s);
+        if (value == null)
+            return s;
+
         // For example, "0.25" is scaled to 25.0, formatted with one decimal place, and followed by
         // "%".
-        return String.format("%s%s", DoubleUtil.formatDouble(Double.parseDouble(s) * 100, 1, true), "%");
+        return String.format("%s%s", DoubleUtil.formatDouble(value.doubleValue() * 100, 1, true), "%");
     }
 
     private String formatInteger(String s) {
         if (s.contains("-"))
             return s;
 
-        // The value must be a plain integer string. Integer.parseInt throws NumberFormatException
-        // for input such as "12.5".
-        return DoubleUtil.formatDouble(Integer.parseInt(s), 0, true);
+        // Plain integer strings keep the existing formatting. A count sent with a fraction, such
+        // as "12.5", is rounded half up to 13; anything else that is not a number, or that is too
+        // large for an int, is shown as received.
+        String trimmed = s.trim();
+        try {
+            return DoubleUtil.formatDouble(Integer.parseInt(trimmed), 0, true);
+        } catch (NumberFormatException e) {
+            Double value = parseNumber(trimmed);
+            if (value == null)
+                return s;
+
+            long rounded = Math.round(value.doubleValue());
+            if (rounded > Integer.MAX_VALUE)
+                return s;
+
+            return DoubleUtil.formatDouble((int) rounded, 0, true);
+        }
     }
 
     @Override
